The text form of the membership and pricing reply leaves out everything about the weekly plan: whether the member holds it, when it runs out and what it costs. A logged reply for a weekly member therefore looks like one for somebody with no plan. The text should cover the weekly plan alongside the daily and yearly ones, with everything already printed unchanged and in the same order.

The toString of MemberInfoAndPriceResp is meant to put the whole reply on one line for logging, but it prints only part of it. For the day and year plans it writes the flag, the time string and the plan model. The week plan has the same three pieces, is_week_vip, week_vip_time and week_vip_model, and none of them appears. The comment above the method even records the gap, and the class comment says that most fields are joined. Nothing in the method suggests a reason to treat the week plan differently; it was probably overlooked when the week plan joined the others.

This matters because the weekly data does drive behaviour. The membership screen branches on isIs_week_vip, computes a remaining span from getWeek_vip_time and calls getPrice directly on getWeek_vip_model. If the weekly model is missing from a reply, that last call fails, and the printed reply gives no hint of it. Take a reply with is_week_vip true, week_vip_time "2024-05-08" and the other flags false. Today the line starts with is_vip=false, is_year_vip=false, is_day_vip=false and goes straight on to vip_name, so it reads as a person without any plan. With the weekly fields in place, is_week_vip=true follows is_day_vip=false, and week_vip_time='2024-05-08' follows the day time.

I put each weekly field directly after its day counterpart, because the method already groups flags, times and models that way. Adding all three at the end would be a smaller disturbance to the text, but it would split the weekly plan from the fields it is compared with when someone reads the log. The existing entries keep their labels, quoting and relative order. Anything that splits the line by position would notice the new entries, though that is an unlikely use of a logging text and still worth a quick search.

Null handling needs no extra code. The method builds its result by string concatenation, so an unset week_vip_model prints as week_vip_model=null, and an unset week_vip_time prints as week_vip_time='null', just as the day fields do. For a reply with nothing set, the present text says nothing about the week, while the new text contains is_week_vip=false, week_vip_time='null' and week_vip_model=null. That makes an absent weekly plan something one can see in the log. I leave the quoted null as it is, since altering it would change entries that are fine today.

Both comments become false once the fields are printed, so they have to change too: the class comment should say every field, and the method comment should drop its remark about omissions. A test should set the three weekly values and check that each label and value appears after its day counterpart, then check a reply with no weekly model to confirm it prints null without throwing.

@@ -2,7 +2,7 @@
  * Holds a membership-status-and-pricing reply as mutable fields: four VipModel slots (general,
  * day, week and year), each with a matching time string and is_ flag, plus credit, level, purchase
  * markers and display images. The outer class only stores and returns values. Its toString joins
- * most fields into one line for logging, calling VipModel.toString for each nested plan.
+ * every field into one line for logging, calling VipModel.toString for each nested plan.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -220,9 +220,9 @@
 
     /**
      * Builds the text by string concatenation, so a null String prints as null inside the quotes,
-     * for example an unset vip_name gives vip_name='null', and a null VipModel prints as null. The
-     * three week fields, week_vip_model, week_vip_time and is_week_vip, are left out of the
-     * output.
+     * for example an unset vip_name gives vip_name='null', and a null VipModel prints as null. Each
+     * week field, is_week_vip, week_vip_time and week_vip_model, comes right after its day
+     * counterpart.
      */
     @Override
     public String toString() {
@@ -230,15 +230,18 @@
                 "is_vip=" + is_vip +
                 ", is_year_vip=" + is_year_vip +
                 ", is_day_vip=" + is_day_vip +
+                ", is_week_vip=" + is_week_vip +
                 ", vip_name='" + vip_name + '\'' +
                 ", year_vip_time='" + year_vip_time + '\'' +
                 ", day_vip_time='" + day_vip_time + '\'' +
+                ", week_vip_time='" + week_vip_time + '\'' +
                 ", credit=" + credit +
                 ", vip_level=" + vip_level +
                 ", vip_time='" + vip_time + '\'' +
                 ", vip_model=" + vip_model +
                 ", year_vip_model=" + year_vip_model +
                 ", day_vip_model=" + day_vip_model +
+                ", week_vip_model=" + week_vip_model +
                 ", default_icon='" + default_icon + '\'' +
                 ", now_time='" + now_time + '\'' +
                 ", vip_tag_image='" + vip_tag_image + '\'' +
